Tapping the button on a locked test row opens a "Join Test Series" dialog that asks "Do you want to join this Test Series?". Answering "Yes" does exactly what "No" and the close icon do: it only closes the dialog. The hosting screen never learns that the user agreed, so nothing can start a join or purchase flow from it. The screen that shows the list should be able to hear about a confirmed "Yes" for a particular test and act on it. Screens that do not care must see no change.

Today a click on the action button of a row whose model reports `getUnlocked() == 0` builds a dialog from `R.layout.dialog_view`. The dialog has the title "Join Test Series", the message "Do you want to join this Test Series?" and the buttons "Yes" and "No". It is stored in `dialog_testcases` and shown. The listeners on `pos_btn`, `neg_btn` and `cross_icon` are identical: each calls `dialog_testcases.dismiss()` and nothing else. The comment before `show()` says as much: nothing is opened or started from the dialog. The question is therefore empty. A user who answers "Yes" gets the same result as one who answers "No", and the adapter has no way to tell anyone outside it.

Joining a series is not this adapter's job. It has no network code for it, and it should not start a purchase screen it knows nothing about. The right owner is the activity that hosts the list. The one known caller builds the adapter with `new TestListAdapter(this)` and fills it through `addItem`. So I want an optional callback that the host can register, and the adapter calls it when "Yes" is pressed on a locked row.

I prefer a small public interface with one method that takes the `TestListModel` of the row. It is registered through a setter. A constructor argument would also work, but it would break the existing `new TestListAdapter(this)` call or need a second constructor. The constructor already depends on the context being an Activity with extras, and I do not want to grow it further. I also considered casting `context` to the listener type, the way the constructor already casts it to `Activity`. That would make every hosting activity implement the interface, or it would fail silently in a confusing way. An explicit setter keeps today's callers compiling and behaving exactly as before.

The callback gets the model rather than the position. The dialog can stay open while the list changes, since `addItem` calls `notifyDataSetChanged()` and the caller clears the list directly. A position looked up again when "Yes" is pressed could point at a different test. So I take the row's model once, at the moment the locked branch is entered, through the same `holder.getAdapterPosition()` lookup the existing check uses. I keep it in a final local that the "Yes" listener captures. This mirrors how the click already reads the row at click time rather than at bind time.

The "Yes" listener still dismisses first, and only then calls the listener if one is set. "No" and the close icon stay dismiss-only, because neither expresses consent. With no listener registered the null check skips the call, so a screen that never calls the setter gets today's behaviour exactly. Passing null to the setter returns an adapter to that state, which I note in its comment. The field comment on `dialog_testcases` stays true, since the close listeners still go through that field. The comment before `show()` does become inaccurate, so I reword it to say the dialog itself still starts nothing and a "Yes" only reaches the listener.

Here is an example. Take a locked row for a test named "Mock 3" in a host that registers a listener. Today, tapping "Unlock" and then "Yes" closes the dialog and the listener has nothing to receive. With the change, the dialog closes and the listener is called once with the "Mock 3" model. The host can then read `getTestId()` from it and start its own flow. The same host tapping "No" or the cross still only closes the dialog. A host that never calls the setter sees the dialog close on "Yes" with nothing else happening, as now.

Edge cases are few. Tapping "Unlock" twice builds two dialogs, and the second replaces `dialog_testcases`. Each "Yes" listener captures its own row model, so each reports the right test, although dismissal still goes through the shared field as before. Unlocked rows never reach this branch, so the analysis, native and web paths are untouched. No label, colour, intent extra or database lookup changes.

A test should pin down four things. "Yes" on a locked row calls the registered listener exactly once with that row's model. "No" and the close icon never call it. With no listener set, or after the setter receives null, "Yes" only dismisses. The model passed is the one captured when the dialog opened, even if another item is added before "Yes" is pressed.

@@ -53,6 +53,11 @@
      * each click on a locked row replaces it.
      */
     private AlertDialog dialog_testcases;
+    /**
+     * Optional receiver of a confirmed join request from the dialog; when unset, "Yes" only
+     * closes the dialog.
+     */
+    private OnJoinTestSeriesListener joinListener;
     Context context;
     LayoutInflater inflater;
     /**
@@ -97,6 +102,21 @@
     public void addItem(TestListModel item) {
         arr_topicsubcathandler.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user answers "Yes" in the join dialog of a locked row, with that row's model,
+     * so the hosting screen can start its own join flow.
+     */
+    public interface OnJoinTestSeriesListener {
+        void onJoinTestSeries(TestListModel test);
+    }
+
+    /**
+     * Sets the receiver of confirmed join requests; null restores the plain dismiss-only dialog.
+     */
+    public void setOnJoinTestSeriesListener(OnJoinTestSeriesListener listener) {
+        this.joinListener = listener;
     }
     /**
      * Caches the row's name, count/time and lock-icon text views, the action button and the row
@@ -196,6 +216,9 @@
                 // The click checks the same unlocked value as the bind: 0 opens the join dialog,
                 // anything else goes on to the analysis, native or web path.
                 if (arr_topicsubcathandler.get(holder.getAdapterPosition()).getUnlocked() == 0) {
+                    // The row is taken now so a later "Yes" reports the test whose dialog was
+                    // shown, even if rows shift while it is open.
+                    final TestListModel lockedTest = arr_topicsubcathandler.get(holder.getAdapterPosition());
                     // The dialog is built from a custom view with a title bar, message, two
                     // buttons and a close icon, all styled here before show().
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
@@ -225,6 +248,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog_testcases.dismiss();
+                            // A confirmed join is handed to the hosting screen; "No" and the close
+                            // icon still only dismiss.
+                            if (joinListener != null) {
+                                joinListener.onJoinTestSeries(lockedTest);
+                            }
                         }
                     });
                     neg_btn.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +267,8 @@
                             dialog_testcases.dismiss();
                         }
                     });
-                    // Each click on a locked row builds and shows a new dialog, with nothing
-                    // opened or started from it.
+                    // Each click on a locked row builds and shows a new dialog. Nothing is opened
+                    // or started from it here; a "Yes" only reaches the join listener, if one is set.
                     dialog_testcases.show();
                 } else {
                     // Captured before the branch so the analysis intents below use the model's id.
